The search field tells its listener about every single text change and gives no sign that the user has stopped typing. A screen that filters or queries from that text has to run for each keystroke or build its own timer. The listener should also be able to receive the query once typing pauses, with an adjustable wait. Emptied or submitted text should arrive without waiting, the same query should not arrive twice in a row, and cancelling or leaving the screen should drop a waiting query. Existing listeners must keep compiling and receive the same calls as today.

Today the text watcher calls `listener?.onAfterTextChanged(s)` directly from `afterTextChanged`, so the listener hears about every change the moment it happens. The only other text-related signal is `onSearchClicked`, which needs an explicit editor action. Nothing lies between those two, so a screen that wants live results cannot tell a half-typed word from a finished one.

This view is used in at least two places: the chat lobby binding holds it as `chatRobbySearchInput`, and the library shelf binding holds it as `libraryShelfFilterInputText`. The second name suggests live filtering, so that screen probably reacts to text changes. A timer in each screen would also have to know about cancel taps, submissions and detachment. The view already receives the first two events and can override the callback for the third, so the timing belongs here.

I add a separate callback, `onQuerySettled`, instead of delaying `onAfterTextChanged`. Delaying the existing call would change what current listeners receive, and some of them may depend on an immediate update. The new method has an empty default body, exactly like `onSearchClicked`, so existing implementers need no change. It takes a `String` and not an `Editable`, because the field's `Editable` is live and a listener that keeps it would see later typing in it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Each non-empty change removes the waiting run and posts a new one, so only the last change in a burst survives. Everything stays on the main thread and no new import is needed. The wait is a public property, `querySettleDelayMillis`, which starts at 300 milliseconds, because a local filter and a server query may want different pauses. A new value applies from the next text change.

Suppose a user types "cat" with 100 milliseconds between letters. Under the present lines the listener gets `onAfterTextChanged` three times, with "c", "ca" and "cat", and nothing more. Under the new lines it still gets those three calls, and then `onQuerySettled("cat")` once, 300 milliseconds after the last letter. If the text is then cleared, `onAfterTextChanged` fires as before and `onQuerySettled("")` follows in the same pass, because there is no longer word to wait for and a filtered list should reset at once.

Submitting is the other case that should not wait. The editor action reports the query first and then calls `onSearchClicked`. I choose that order because a listener may clear the field inside `onSearchClicked`, and the submitted query would be lost if I read the text afterwards. Because `reportSettledQuery` removes the waiting run before doing anything else, a submission in the middle of the pause does not lead to a second report later. If the query was already reported, the comparison with `lastSettledQuery` suppresses the repeat and only `onSearchClicked` fires.

Cancel needs the opposite treatment. If the user types "ca" and taps the button within the pause, a report of "ca" arriving after `onCancelClicked` would restart a search that was just abandoned. So the click handler removes the waiting run before it calls the listener. The order matters: if the listener calls `clearText()` from `onCancelClicked`, the empty text is still handled normally. It is reported when an earlier non-empty query was reported, and skipped when the listener never heard one. Detaching from the window also drops the waiting run, so no query reaches a screen that has gone away. The cost is that a view which is detached during the pause and later attached again stays silent until the next text change or submission, which I accept.

The listener is nullable and can be replaced, so I look it up when the report runs, not when the text changes. Without a listener the query is not recorded as reported, so a later submission can still deliver it. `lastSettledQuery` is set before the callback, which keeps a listener that changes the text from inside `onQuerySettled` from seeing the same query again. A replacement listener is not told about a query that its predecessor already received. I extend the header comment to say which listener gets the delayed call.

A test should pin down that a burst of changes gives one settled query with the final text while `onAfterTextChanged` still fires for each change. It should also check that clearing and submitting report without the wait, that a submission is followed by no late duplicate, and that neither a cancel tap nor a detach lets a waiting query through. Advancing the main looper's clock by hand would keep these checks free of real delays.

@@ -2,6 +2,8 @@
  * Wraps a search text field and a cancel button, turning their focus, text, editor-action and
  * click events into calls on one optional listener. The listener can be set at any time, either
  * directly or through setInputListener. Events that fire while it is null only update the view.
+ * Besides the call for every text change, the listener gets the query once typing has paused. That
+ * call goes to whichever listener is set when the pause ends.
  * Focus changes reveal the cancel button, and tapping the button hides the keyboard and the button
  * again.
  */
@@ -33,16 +35,33 @@
          * Has an empty default body, so implementers may ignore search submissions.
          */
         fun onSearchClicked(editable: Editable?) {}
+        /**
+         * Reports the query once typing has paused for [querySettleDelayMillis]. Emptied and
+         * submitted text is reported without waiting, and the same query is never reported twice
+         * in a row. Has an empty default body, so implementers may ignore it.
+         */
+        fun onQuerySettled(query: String) {}
     }
 
     private val binding = LayoutSearchInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: SearchInputListener? = null
 
+    /**
+     * How long typing must pause before the query is reported. Applies from the next text change.
+     */
+    var querySettleDelayMillis: Long = DEFAULT_QUERY_SETTLE_DELAY_MILLIS
+
+    private var lastSettledQuery = ""
+
+    private val settledQueryReport = Runnable { reportSettledQuery() }
+
     init {
         binding.searchInputCancelBtn.setOnClickListener { view ->
             binding.searchInputText.hideSoftKeyBoard()
             binding.searchInputCancelBtn.visibility = View.GONE
+            // A query abandoned in mid-typing must not arrive after the cancel call.
+            removeCallbacks(settledQueryReport)
             listener?.onCancelClicked(view)
         }
 
@@ -54,6 +73,7 @@
         binding.searchInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 listener?.onAfterTextChanged(s)
+                if (s.isNullOrEmpty()) reportSettledQuery() else scheduleSettledQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,6 +84,8 @@
         // Reacts to any editor action, not only search, and returning true marks it handled.
         binding.searchInputText.setOnEditorActionListener { _, _, _ ->
             binding.searchInputText.hideSoftKeyBoard()
+            // Reported first, because the listener may clear the text in onSearchClicked.
+            reportSettledQuery()
             listener?.onSearchClicked(binding.searchInputText.text)
             true
         }
@@ -81,4 +103,28 @@
     fun clearText() {
         binding.searchInputText.text?.clear()
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settledQueryReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSettledQuery() {
+        removeCallbacks(settledQueryReport)
+        postDelayed(settledQueryReport, querySettleDelayMillis)
+    }
+
+    private fun reportSettledQuery() {
+        removeCallbacks(settledQueryReport)
+        // Without a listener the query stays unreported, so a later report can still deliver it.
+        val currentListener = listener ?: return
+        val query = binding.searchInputText.text?.toString().orEmpty()
+        if (query == lastSettledQuery) return
+        lastSettledQuery = query
+        currentListener.onQuerySettled(query)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_SETTLE_DELAY_MILLIS = 300L
+    }
 }
